The supported-language list sent by the server is all or nothing. One entry that is not in language_country form, such as a bare "fr", "en-GB" with a hyphen, or a stray blank between commas, discards the whole list and the app quietly offers the bundled languages instead. The same kind of entry in the bundled list throws at the caller. Please accept bare language codes and hyphenated language-region entries, skip and log only the entries that cannot be read, and give any language without a translated name its plain English one. Entries that work today must keep their locales and order.

The weakness sits in createLocale. It splits a token on "_" and reads index 0 and index 1 without looking at how many parts came back, so any token that yields fewer than two parts raises ArrayIndexOutOfBoundsException. Nothing in the builder loops stops that exception, so a single bad token ends the building of the entire map, including the languages that were already read correctly.

What happens next depends on where the token came from. For the server list, getSupportedLanguage catches every Exception, logs it and returns the bundled languages. The user then sees a plausible list that simply is not the one configured on the server, and only a log line tells the difference. For the bundled list there is no catch at all, neither on the fallback return nor in getBundledLanguagesMap, so the exception reaches whoever asked.

Take the server value "en_GB,fr,ar_AE". Today the first token gives Locale("en", "GB"), the second splits into one part and throws, and the third is never reached; the result is the bundled list. With the new code the same value gives three entries in that order: English for GB, a language-only French locale, and Arabic for AE. The value "en_GB, ,ar_AE" fails today as well, because the middle token trims to an empty string; now it gives two entries and one warning.

The first decision is where tolerance belongs. A try block around each token would be the smallest move, but it would treat a failing translation lookup the same as an unreadable token, and it would use an exception for something a length check answers. I prefer createLocale to return null for a token it cannot read, marked Nullable, and the loop to log and move on. The outer catch stays for failures that really concern the whole read, such as absent master data.

The two builders do the same work: same loop, same trim, same key, same locale creation, with only the parameter type differing. If I taught each of them to skip entries I would write the rule twice and risk the two drifting apart. So both sources go through one buildSupportedLanguages that takes a List, and the bundled array is wrapped with Arrays.asList. It still fills a LinkedHashMap, so list order holds, and a repeated English name still keeps the first position with the later locale.

Once entries can be skipped, the emptiness check in getSupportedLanguage has to move. Today it asks whether the list of tokens is empty, which is not enough: a blank config value splits into one empty token, so that list is not empty. At present that token throws and lands in the fallback by accident. With skipping it would produce an empty map, and returning that would leave the user with no languages. I therefore test the built map, so a list with nothing usable still leads to the bundled languages.

Bare language codes need a rule of their own. I accept a whole token of two or three letters and build a Locale from the language alone. Accepting any single part would be too loose: "english" or "en-GB" would turn into a locale whose language is that entire string, which matches nothing useful. Matching the whole token also keeps "en_" out. It splits into just "en", but its translation key would end in an underscore, so skipping it is more honest than guessing.

The hyphenated form is the ordinary spelling of a language tag, so it is an easy thing for someone to enter in a server config. I convert it to the underscore form before anything else looks at the token. That matters for the name as well as for the locale: "en-GB" then asks for common.locale.en_GB, the same key that "en_GB" uses, and if both spellings appear they fall on one entry rather than two.

I keep that conversion narrow: two or three letters, a hyphen, then two letters or three digits, over the whole token. Replacing every hyphen would let "zh-Hans-CN" through as "zh_Hans_CN", and the existing split would then take "Hans" as the country. Such a token cannot be read correctly here, so it is skipped with a warning. Supporting scripts properly would mean Locale.Builder, which depends on the lowest platform level the app supports; that still has to be checked and is a separate step.

Tokens that already contain an underscore and give two or more parts go through the same split and the same two-argument Locale as before. "en_GB" still gives Locale("en", "GB"), and a three-part token still uses its first two parts and ignores the rest. I considered validating those as strictly as the new forms, but that would drop entries that are accepted today, and nothing in the need calls for it.

Names are the other half of the map, since the English name is the key. Translations probably exist mostly for language_country keys, so a bare "fr" may well have none. Today whatever getEnglishValueForTridionKey returns becomes the key, so if it returned null for two languages they would collapse into one entry. I fall back to the display name that Locale gives in English, so "fr" appears as "French" and an unnamed en_GB as "English (United Kingdom)".

How the provider reports a missing key still has to be checked, so I treat three answers as missing: null, an empty string, and the key echoed back. None of them is fit to show as a language name. If it throws instead, the server path still lands in the catch as it does now, and the bundled path still passes the exception on. A real translated name is used untouched, so for translated entries the map keys are the same as today.

For callers, the constructor keeps its two parameters, which is how the injection module creates the helper, and the public methods keep their signatures. Two differences can be noticed: a server list with a flaw now takes effect where the bundled one used to, and getBundledLanguagesMap returns the readable entries instead of throwing on a short token. I also correct the comments that describe a malformed token as a reason for falling back.

Tests should pin the mixed list above with its order, "en-GB" giving the same name and locale as "en_GB", and a server value with only unusable tokens returning the bundled languages. They should also cover a bundled array containing "english" next to a good token, "zh-Hans-CN" being skipped, and a three-part underscore token keeping today's locale. For names, one case with a translation and one for each missing answer is enough to fix the fallback.

@@ -3,9 +3,9 @@
  * taken from the master data that GetTripsMetaDataUseCase returns. Configuration lookups build a
  * name-to-value cache once, on first successful use, and reuse it afterwards, while the language
  * and meal lookups run the use case again on every call. Supported languages come from a
- * comma-separated server config entry when it is present, and otherwise from the translation
- * provider's bundled list. Both paths turn each token into a Locale keyed by its English display
- * name.
+ * comma-separated server config entry when it holds at least one usable token, and otherwise from
+ * the translation provider's bundled list. Both paths turn each usable token into a Locale keyed
+ * by its English display name, and leave out the tokens that cannot be read.
  */
 package com.dalrobex.mytrips;
 
@@ -22,14 +22,23 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import timber.log.Timber;
 
 public class TripsMetaDataHelper implements ITripsMetaDataHelper {
     private static final String COMMA_SEP = ",";
     static final String TRIDION_KEY_LANGUAGES = "ANDROID_LOCALE_SUPPORT_COMMON";
+    private static final String LOCALE_NAME_KEY = "common.locale.{0}";
+
+    /** A bare language code, such as "fr". */
+    private static final Pattern LANGUAGE_ONLY = Pattern.compile("[A-Za-z]{2,3}");
+
+    /** Language and region joined by a hyphen, such as "en-GB" or "es-419". */
+    private static final Pattern HYPHENATED_LOCALE = Pattern.compile("[A-Za-z]{2,3}-([A-Za-z]{2}|[0-9]{3})");
 
     /**
      * Cache built by prepareConfigMapFromTripMasterData; while it stays empty, every lookup tries
@@ -78,58 +87,83 @@
 
     @Override
     public Map<String, Locale> getSupportedLanguage() {
-        // Any failure, such as a malformed token or a failed master data read, is logged and falls
-        // back to the bundled languages.
+        // Unusable tokens are left out one by one, so the server list is used as long as one token
+        // can be read. A list with no usable token falls back to the bundled languages, and so
+        // does a failure of the whole read, such as missing master data, which is logged.
         try {
-            final List<String> tridionLanguages = getTridionLanguages();
-            if (!tridionLanguages.isEmpty()) {
-                return buildSupportedLanguagesBasedOnServerList(tridionLanguages);
+            final Map<String, Locale> serverLanguages = buildSupportedLanguages(getTridionLanguages());
+            if (!serverLanguages.isEmpty()) {
+                return serverLanguages;
             }
         } catch (Exception e) {
             Timber.e("Exception while fetching supported languages %s \n Defaulting to local languages", e.getMessage());
         }
-        return buildSupportedLanguagesBasedOnLocalList(translationProvider.getBundledLanguages());
-    }
-
-    private Map<String, Locale> buildSupportedLanguagesBasedOnServerList(List<String> languageList) {
-        // LinkedHashMap keeps the server's order; two tokens with the same English name leave one
-        // entry, holding the later locale in the first position.
+        return getBundledLanguagesMap();
+    }
+
+    /**
+     * Builds the language map from the tokens of either list. A token that cannot be read is logged
+     * and left out, and the others are kept.
+     */
+    private Map<String, Locale> buildSupportedLanguages(List<String> languageList) {
+        // LinkedHashMap keeps the order of the list; two tokens with the same English name leave
+        // one entry, holding the later locale in the first position.
         final Map<String, Locale> languageMap = new LinkedHashMap<>();
-        for (String language :
-                languageList) {
-            final String languageToken = language.trim();
-            languageMap.put(
-                    translationProvider.
-                            getEnglishValueForTridionKey(MessageFormat.format("common.locale.{0}", languageToken)),
-                    createLocale(languageToken));
+        for (String language : languageList) {
+            final String languageToken = normalizeLanguageToken(language);
+            final Locale locale = createLocale(languageToken);
+            if (locale == null) {
+                Timber.w("Ignoring unusable language token \"%s\"", language);
+                continue;
+            }
+            languageMap.put(getEnglishName(languageToken, locale), locale);
         }
         return languageMap;
     }
 
+    private String normalizeLanguageToken(@Nonnull String language) {
+        // "en-GB" becomes "en_GB", so that both spellings share one translation key. Longer
+        // hyphenated tags are left as they are, and createLocale rejects them.
+        final String languageToken = language.trim();
+        if (HYPHENATED_LOCALE.matcher(languageToken).matches()) {
+            return languageToken.replace('-', '_');
+        }
+        return languageToken;
+    }
+
+    /**
+     * Returns the locale for a normalized token, or null when the token cannot be read.
+     */
+    @Nullable
     private Locale createLocale(@Nonnull String languageToken) {
-        // A token must be language_country, so "en_GB" gives Locale("en", "GB"). A token without
-        // "_" throws ArrayIndexOutOfBoundsException, which only the server path catches.
+        if (LANGUAGE_ONLY.matcher(languageToken).matches()) {
+            return new Locale(languageToken);
+        }
+        // Otherwise a token must be language_country, so "en_GB" gives Locale("en", "GB"). Any
+        // further parts are ignored.
         final String[] localeToken = languageToken.split("_");
+        if (localeToken.length < 2) {
+            return null;
+        }
         return new Locale(localeToken[0], localeToken[1]);
     }
 
-    private Map<String, Locale> buildSupportedLanguagesBasedOnLocalList(String[] languageList) {
-        final Map<String, Locale> languageMap = new LinkedHashMap<>();
-        for (String langToken :
-                languageList) {
-            final String languageToken = langToken.trim();
-            languageMap.put(translationProvider.
-                    getEnglishValueForTridionKey(MessageFormat.format("common.locale.{0}", languageToken)),
-                    createLocale(languageToken));
-        }
-        return languageMap;
+    private String getEnglishName(@Nonnull String languageToken, @Nonnull Locale locale) {
+        final String key = MessageFormat.format(LOCALE_NAME_KEY, languageToken);
+        final String englishName = translationProvider.getEnglishValueForTridionKey(key);
+        // Without a translation the platform's own English name is used, so that untranslated
+        // languages do not end up sharing one map key.
+        if (englishName == null || englishName.isEmpty() || englishName.equals(key)) {
+            return locale.getDisplayName(Locale.ENGLISH);
+        }
+        return englishName;
     }
 
     @Nonnull
     private List<String> getTridionLanguages() {
         final List<String> availableLanguages = new ArrayList<>();
         // Only the first config whose name matches, ignoring case, is used. Its value is split on
-        // commas without trimming, and the builders trim each token.
+        // commas without trimming, and normalizeLanguageToken trims each token.
         for (TripsMasterData.ApplicationConfigs config : getTripsMasterData().getApplicationConfigs()) {
             if (config.getParamName().equalsIgnoreCase(TRIDION_KEY_LANGUAGES)) {
                 return Arrays.asList(config.getParamValue().split(COMMA_SEP));
@@ -141,7 +175,7 @@
 
     @Override
     public Map<String, Locale> getBundledLanguagesMap() {
-        return buildSupportedLanguagesBasedOnLocalList(translationProvider.getBundledLanguages());
+        return buildSupportedLanguages(Arrays.asList(translationProvider.getBundledLanguages()));
     }
 
     @Override
